Once a user has enough points and the timer has run, the rating dialog keeps coming back. Every time it is dismissed, the timer starts over, and the only way to stop it for good is to tap the rate button. Someone who never wants to rate is asked again each period, indefinitely, which is annoying and reflects badly on the app. We want an optional cap on how many times the dialog is ever shown, counted across restarts. Apps that set no cap should behave exactly as they do now.

Today `showRateDialogIfNeededWithTimer` has three gates. It returns early if the rated flag is set, if the stored points are below `mConfig.getPoints()`, or if less than `mConfig.getTimer()` has passed since the stored timer start. When all three pass, it writes the current time as the new timer start and builds an `AlertDialog` with a positive and a negative button. The negative button has a null listener, so dismissing only leaves the freshly restarted timer behind. The only way to stop the dialog for good is `didClickRate`, which sets `KEY_RATED`.

So a user who keeps declining is asked again after every timer period. Points are never consumed when the dialog shows, so once a user has enough, the points gate stays open unless something like a crash takes points away. That leaves the timer as the only throttle, and it never ends. What is missing is a memory of how often the user has already been asked.

I want to store a show count in the same `SharedPreferences` under a new key, `dialog_count`. I increment it in the same editor transaction that restarts the timer, so the two values cannot drift apart. The count persists like the points and the timer start. A new key does not disturb the existing keys, and on old installs `getInt` with a default of 0 reads the missing value as zero.

The limit itself is a plain instance field with a setter, defaulting to a public constant `NO_DIALOG_LIMIT` of 0. Any value at or below that means no cap. With the default, the new gate never fires, and every current caller, including the startup code that calls `init` and then `addPoints(5L)`, keeps today's behaviour exactly.

I considered two other ways. One is a "never ask again" third button on the dialog. That would need a new string resource for the label, and I do not want the manager depending on resources that do not exist yet. It would also still ask every user at least once per period until they find that button. The other is reading the cap from `RateConfig`, which would be the natural home for it. But the only members I can rely on there are `getPoints`, `getTimer` and `getDialogTextRes`, and changing that class is outside this file. A setter on the manager keeps the change self-contained. It also lets the application turn the cap on right after `init`.

There is one consequence of keeping the limit in memory. `init` builds a new instance, and the new instance starts with no limit. The init javadoc currently says only that the stored state stays. I am extending it to say the limit is not stored and must be set again after init. The show count itself survives, because it lives in preferences.

The order of the checks matters only for cost. I put the limit check right after the rated check, ahead of the points and timer reads. All of them just return, so order does not change the outcome. I also expose two small read methods. `getDialogCount` returns the stored count. `isDialogLimitReached` lets a screen ask whether the prompt is finished for good, for example to hide a nudge elsewhere. The show method uses `isDialogLimitReached` itself, so the rule lives in one place.

Edge cases. The comparison is `getDialogCount() >= mMaxDialogCount`, so a limit of 3 allows shows one, two and three and blocks the fourth. Lowering the limit below the current count blocks at once. Raising it later allows more shows, because past shows still count. A negative limit behaves like `NO_DIALOG_LIMIT`. The rated flag still wins over everything, as before. `didClickRate` is unchanged. The count rises when the dialog is shown, not when it is declined, so a user who rates on the third show has used three shows. That no longer matters, because the rated flag stops everything. I also keep the dialog text, its buttons and the timer restart unchanged.

Take a concrete case. The stored points are 150, the config threshold is 100, the timer has run, and the stored count is 3. With the present lines, the dialog shows and the timer restarts. With the new lines and `setMaxDialogCount(3)`, `isDialogLimitReached` returns true and the method returns before the points or timer are read. Nothing is written and no dialog appears. With no limit set, the same state shows the dialog and the stored count becomes 4.

A second case: a fresh install with no `dialog_count` key, the limit set to 1, and enough points once the timer has run. `getDialogCount` returns 0, which is below 1, so the dialog shows, and the count and timer start are written together. On the next eligible call, the count is 1, which equals the limit, so the dialog never shows again.

A test beside the existing rating test should pin down that the count rises by exactly one per shown dialog and not when a gate rejects the call. It should check that with a limit of 2 the third eligible call shows nothing. It should also check that after a fresh `init` the limit is gone while `getDialogCount` still returns the stored value. A last case is that a limit of 0 or below never blocks, so existing setups stay untouched. The class javadoc also needs to list the show count among the persisted values and mention the optional limit. The show method's javadoc should name the limit as a reason to skip, and note that showing counts toward it.

@@ -11,8 +11,9 @@
 
 /**
  * Collects points from use and asks the user to rate the app once the points reach the
- * threshold of the config and its timer has run. Points, timer start and the rated flag are kept
- * in shared preferences, so they survive restarts.
+ * threshold of the config and its timer has run. Points, timer start, the rated flag and the
+ * number of times the dialog was shown are kept in shared preferences, so they survive restarts.
+ * An optional limit stops the dialog for good once it was shown that many times.
  */
 public class RateAppManager {
 
@@ -20,12 +21,19 @@
     private static final String KEY_POINTS = "points";
     private static final String KEY_TIMER_START = "timer_start";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_DIALOG_COUNT = "dialog_count";
+
+    /**
+     * Limit value that lets the dialog show any number of times. This is the default.
+     */
+    public static final int NO_DIALOG_LIMIT = 0;
 
     private static RateAppManager mInstance;
 
     private final Context mContext;
     private final RateConfig mConfig;
     private final SharedPreferences mPrefs;
+    private int mMaxDialogCount = NO_DIALOG_LIMIT;
 
     private RateAppManager(Context context, RateConfig config) {
         mContext = context;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Calling init again replaces the earlier instance; the stored state stays.
+     * Calling init again replaces the earlier instance; the stored state stays. The dialog limit
+     * is not stored and goes back to {@link #NO_DIALOG_LIMIT}, so set it again after init.
      */
     public static void init(Context context, RateConfig config) {
         mInstance = new RateAppManager(context, config);
@@ -59,11 +68,37 @@
     }
 
     /**
-     * Shows the rating dialog unless the app was rated, the points are below the threshold or the
-     * timer has not run yet. Showing it restarts the timer.
+     * Stops the dialog once it was shown this many times. Values of {@link #NO_DIALOG_LIMIT}
+     * or below remove the limit. Shows that happened before the call still count.
+     */
+    public void setMaxDialogCount(int maxDialogCount) {
+        mMaxDialogCount = maxDialogCount;
+    }
+
+    /**
+     * How often the dialog has been shown since the first start of the app.
+     */
+    public int getDialogCount() {
+        return mPrefs.getInt(KEY_DIALOG_COUNT, 0);
+    }
+
+    /**
+     * True if a limit is set and the dialog was already shown that many times.
+     */
+    public boolean isDialogLimitReached() {
+        return mMaxDialogCount > NO_DIALOG_LIMIT && getDialogCount() >= mMaxDialogCount;
+    }
+
+    /**
+     * Shows the rating dialog unless the app was rated, the dialog limit is reached, the points
+     * are below the threshold or the timer has not run yet. Showing it restarts the timer and
+     * counts towards the limit.
      */
     public void showRateDialogIfNeededWithTimer(Activity activity) {
         if (mPrefs.getBoolean(KEY_RATED, false)) {
+            return;
+        }
+        if (isDialogLimitReached()) {
             return;
         }
         if (mPrefs.getLong(KEY_POINTS, 0L) < mConfig.getPoints()) {
@@ -73,7 +108,10 @@
         if (now - mPrefs.getLong(KEY_TIMER_START, now) < mConfig.getTimer()) {
             return;
         }
-        mPrefs.edit().putLong(KEY_TIMER_START, now).apply();
+        mPrefs.edit()
+                .putLong(KEY_TIMER_START, now)
+                .putInt(KEY_DIALOG_COUNT, getDialogCount() + 1)
+                .apply();
 
         new AlertDialog.Builder(activity)
                 .setMessage(mConfig.getDialogTextRes())
